When some comments in a batch fail to delete, the caller gets back only the ids that succeeded and a generic error. To retry or highlight the failures, it has to work out which ids failed by diffing against its own input. The task should report those failed ids directly.

Today the loop over `commentIds` sends one DELETE per non-null id. Any exception other than `UnauthorizedException` or `ForbiddenException` sets `success = false` and moves on. At the end, a partial result produces `setResultAndError(result, new Exception("Unable to delete all comments"))`. The failed id itself is dropped in the catch block. A caller that wants to keep the failed comments checked, or retry just them, has to subtract the result from what it passed in. That subtraction is also not exact: null ids are skipped and never appear in the result, so the caller cannot easily tell "failed" from "skipped".

The simplest fix is to record the id in the generic catch block and expose the list through a public read-only accessor on the task. I do not want to change the error message, because callers may show it as is. Changing the return type or the value passed to `setResultAndError` would also break callers that expect `List<Long>` with the succeeded ids. So an extra getter is additive. Existing callers, such as the comment list building the task from `adapter.getCheckedComments()`, keep compiling and keep getting the same result. The getter returns a copy, so nobody can mutate the task's internal list.

Some edge cases to be clear about. Null ids are still skipped and never counted as failures. On an authorization failure the loop breaks and the result becomes null. Any generic failures recorded before that break stay in the list, but ids after the break were never attempted and are not listed. The accessor's doc has to say this. The comment near the final error check gets an extra sentence describing the new list. A test should pin down three things: all successes give an empty list; ids [1, null, 3] where 3 throws a generic exception give a result of [1] and failed ids [3]; and a duplicate failing id appears once per attempt.

Worked example. Input [1, null, 3], and deleting 3 throws an IOException. Currently the result is [1], an error is set, and 3 is lost. Afterwards the result is still [1] with the same error, and `getFailedCommentIds()` returns [3]. If nothing fails, both before and after give [1, 3] as the result with no error, and the new list is empty.

@@ -28,6 +28,17 @@
 	this.contentType = contentType;
 	this.assignmentId = assignmentId;
 	this.commentIds = commentIds;
+    }
+
+    private final List<Long> failedCommentIds = new ArrayList<Long>();
+
+    /**
+     * Ids whose DELETE request failed for a reason other than authorization, in the order they
+     * were attempted. Empty when every attempted delete succeeded. Ids never attempted because the
+     * batch stopped on an authorization failure are not included.
+     */
+    public List<Long> getFailedCommentIds() {
+	return new ArrayList<Long>(failedCommentIds);
     }
 
     @Override
@@ -97,13 +108,14 @@
 		    result = null;
 		    break;
 		} catch (Exception e) {
-		    // keep deleting the rest, report at the end
+		    // keep deleting the rest, report at the end and remember the id for a retry
 		    success = false;
+		    failedCommentIds.add(id);
 		    continue;
 		}
 	    }
-	    // For ids [1, null, 3] where 3 fails, the result is [1] and an error is recorded with it.
-	    // When nothing fails, no error is set.
+	    // For ids [1, null, 3] where 3 fails, the result is [1] and an error is recorded with it;
+	    // getFailedCommentIds() then returns [3]. When nothing fails, no error is set.
 	    if (result != null && !success) {
 		setResultAndError(result,
 			new Exception("Unable to delete all comments"));
